Tapping a podcast whose feed URL is not yet known starts a network lookup, and the episode list opens only when that lookup comes back. Nothing tracks lookups that are still running. Tapping the same podcast twice opens its episode list twice. Tapping a slow podcast and then a different one opens the second and later pushes the first on top of it. Clicking should behave as the user expects: while a podcast is still resolving, further taps on it do nothing, and only the most recent tap may open a screen or show the "not found" toast.

Today `onPodcastItemClick` has two paths. If the podcast's feed URL is empty, it calls `FeedUrlResolver.getInstance(...).lookupFeedUrl` with the podcast key and an anonymous success callback and error callback. On success the callback stores the URL on the podcast and calls `openEpisodeList`. On error it logs through `DebugLogger` and shows a short toast. If the feed URL is present, it calls `openEpisodeList` straight away. The only guard in either callback is `getContext() == null`, which drops results that arrive after the fragment has detached.

Nothing in the fragment remembers that a lookup has started. Each tap is independent, so two problems follow. A quick double tap on a podcast without a feed URL starts two lookups. Both succeed, and both call `openEpisodeList`, which builds an intent and starts the activity with a transition. The user ends up with two episode-list screens stacked on top of each other. The second problem is ordering. If podcast A needs a lookup and the user then taps podcast B, which already has a URL, B opens at once. When A's lookup finishes, A's callback still calls `openEpisodeList`, and A slides in over B even though the user has moved on. A failed lookup for A can likewise pop an "error_no_podcast_found" toast while the user is already reading B.

Here are two concrete cases under the current lines. First, the user taps A twice with an empty feed URL. That gives two `lookupFeedUrl` calls, two `onSuccess` calls and two `openEpisodeList(view, A)` calls, so two activities open. Second, the user taps A, where the lookup is pending, and then taps B, which has a URL. B opens immediately, then A's `onSuccess` runs and A opens over B. After the fix, the first case gives one lookup and one opening, because the second tap is ignored while A is still resolving. In the second case B opens and A's result is dropped when it arrives.

I want the rule "the last tap wins, and a tap on a podcast already being resolved is a no-op". The simplest way to express this is a generation counter plus the key of the pending lookup. Each lookup started from a click bumps `lookupGeneration`, records `pendingLookupKey`, and captures the resulting number in the callbacks. When a callback runs, it first checks whether its number still equals the current generation. If it does not, something newer happened, and the callback returns without touching the podcast, opening anything or showing a toast. If it does match, the pending key is cleared and the callback carries on exactly as it does today.

A tap on a podcast that already has a feed URL also counts as "something newer". Before the direct `openEpisodeList` call, the pending lookup is superseded by bumping the counter and clearing the key. That way A's late result cannot open on top of B. A tap on a different podcast that also needs a lookup supersedes the earlier one in the same way, because starting a new lookup bumps the counter.

The duplicate-tap check compares the podcast's key with `pendingLookupKey`. I compare keys rather than object identity on purpose. The adapter may hand out a fresh `Podcast` instance for the same show after the list refreshes, and a tap on that instance while the original lookup is running is still a repeat tap from the user's point of view. The key is what the resolver is queried with, so it is the natural identity here.

I considered a plain boolean "lookup in progress" flag that blocks all clicks until the lookup finishes. That would stop the double opening, but it would also stop the user from changing their mind. If one podcast's lookup hangs, every other podcast in the list becomes untappable until it times out. I also considered cancelling the resolver request itself. The file only calls `lookupFeedUrl` with two callbacks and gets nothing back to cancel. The subscription calls use `newCancelable()`, but there is no sign the resolver accepts one, so I keep the change inside this fragment and simply ignore stale results. The network call still completes, which is harmless.

In each callback, the generation check comes before the existing `getContext() == null` check. That way a current lookup always clears its pending key, even when the fragment has detached in the meantime. The detached check then still drops the result as before. If the order were reversed, a lookup that finished while the fragment was detached would leave the key set. Should the same instance be reattached, taps on that podcast would be swallowed until another podcast was tapped.

Within the success path everything else stays as it is. The URL is still written onto the podcast with `setFeedUrl`, so a later tap on that same instance takes the direct branch. Analytics are still logged inside `openEpisodeList` only when a source is set. The error path still logs and shows the same toast, but only for the current lookup. A superseded failure is silent, which is the point: the user is no longer waiting for that podcast.

A null key is the main edge case. `pendingLookupKey` uses null to mean "nothing pending", and the duplicate check requires a non-null pending key, so a podcast with a null key is never treated as a duplicate. Repeat taps on it each start a fresh lookup. Each new lookup still supersedes the previous one, so at most the last one opens a screen. The double opening therefore cannot happen even in that case; only the extra network call remains. I also assume the resolver delivers its callbacks on the main thread, as it probably does, since the existing callbacks already touch views and show toasts. The counter and key are only read and written on that thread, so they need no synchronisation.

`SearchablePodcastListFragment` overrides `onPodcastItemClick` and delegates to `super.onPodcastItemClick(v, podcast)`, so it inherits the new behaviour without any change. The refreshing flag, the subscription handling and `setSource` are untouched, so `BrowseResultsActivity`'s use of `getRefreshing()` and `setSource("browsed_podcast_open")` keeps working as now. The header comment describes the lookup behaviour, so I extend it to mention the new click rules. I also add short comments at the new checks explaining why a result may be dropped.

A test should pin down four behaviours, driving `onPodcastItemClick` with a resolver whose callbacks the test fires by hand. Two taps on a podcast with an empty feed URL should produce one lookup request and one opening. Tapping A, which needs a lookup, then B, which has a URL, and then completing A's lookup successfully should open only B. The same sequence with A's lookup failing should show no toast. After a lookup completes, a further tap on that podcast should be handled normally again.

@@ -1,6 +1,8 @@
 /*
  * Lists podcasts and opens a podcast's episode list activity when one is clicked. When the feed
- * URL is missing, it is first looked up by podcast key through FeedUrlResolver. Subscription
+ * URL is missing, it is first looked up by podcast key through FeedUrlResolver; only the most
+ * recent click's lookup may open a list, and repeated clicks on a podcast whose lookup is still
+ * running are ignored. Subscription
  * toggles either subscribe through PodcastHelper, which also asks for notification permission, or
  * unsubscribe through the podcast list store. When source is set, it tags an analytics event for
  * each opened podcast. The refreshing flag is cleared when a subscription change starts and set
@@ -39,8 +41,38 @@
     public String source = null;
     public boolean refreshing = true;
 
+    // Counts feed URL lookups started from clicks; a lookup whose number no longer matches was
+    // superseded by a later click and its result is dropped.
+    private int lookupGeneration = 0;
+    // Key of the podcast whose feed URL lookup is in flight, or null when none is pending.
+    private String pendingLookupKey = null;
+
     private String getSource() {
         return source;
+    }
+
+    private boolean isLookupPendingFor(Podcast podcast) {
+        return pendingLookupKey != null && pendingLookupKey.equals(podcast.getKey());
+    }
+
+    private int startLookup(Podcast podcast) {
+        lookupGeneration++;
+        pendingLookupKey = podcast.getKey();
+        return lookupGeneration;
+    }
+
+    // Returns false when a later click superseded this lookup; otherwise clears the pending key.
+    private boolean finishLookup(int generation) {
+        if (generation != lookupGeneration) {
+            return false;
+        }
+        pendingLookupKey = null;
+        return true;
+    }
+
+    private void supersedePendingLookup() {
+        lookupGeneration++;
+        pendingLookupKey = null;
     }
 
     private void openEpisodeList(View view, Podcast podcast) {
@@ -95,11 +127,23 @@
     @Override
     public void onPodcastItemClick(View view, Podcast podcast) {
         if (TextUtils.isEmpty(podcast.getFeedUrl())) {
+            // A further click on a podcast whose lookup is still running is ignored, so its list
+            // opens once when that lookup finishes.
+            if (isLookupPendingFor(podcast)) {
+                return;
+            }
+            int generation = startLookup(podcast);
             // A missing or empty feed URL is resolved by podcast key before the list can open.
             FeedUrlResolver.getInstance(view.getContext()).lookupFeedUrl(podcast.getKey(),
                     new Callbacks.SuccessCallback<String>() {
                         @Override
                         public void onSuccess(String feedUrl) {
+                            // A later click superseded this lookup, so its result must not open
+                            // a list over what the user chose since.
+                            if (!finishLookup(generation)) {
+                                return;
+                            }
+
                             // A null context means the fragment detached during the lookup, so the
                             // result is dropped.
                             if (getContext() == null) {
@@ -114,6 +158,11 @@
                     }, new Callbacks.ErrorCallback<ApiError>() {
                         @Override
                         public void onError(ApiError error) {
+                            // A superseded lookup fails silently; the user has moved on.
+                            if (!finishLookup(generation)) {
+                                return;
+                            }
+
                             if (getContext() == null) {
                                 return;
                             }
@@ -128,6 +177,9 @@
                         }
                     });
         } else {
+            // Opening a podcast directly supersedes any lookup still running for an earlier
+            // click, so that lookup cannot open its list on top of this one.
+            supersedePendingLookup();
             openEpisodeList(view, podcast);
         }
     }
